When the bottom bar hides on the settings screen, it fades and slides away, but its full height stays reserved in the layout. The screen content cannot grow into that room, so an empty strip the size of the bar remains at the bottom. Callers of `BottomBarContent` need a way to choose that a hidden bar gives its space back, with the height shrinking and returning in step with the existing slide. The bar should look the same while it moves. Callers that do not ask for this must keep today's reserved space and animation.

Hiding the bar is purely a drawing effect today. `barModifier` records the height in `onSizeChanged` and then applies alpha and `translationY` in `graphicsLayer`. A graphics layer moves and fades pixels but does not change the size that the parent sees. The comment above the modifier says this openly: the layout space stays reserved while the bar is hidden.

For a screen that hides the bar to gain room, that is only half the job. The bar disappears, but the parent still lays out its content as if the bar were there. If the bar measures 220 px, those 220 px at the bottom stay unavailable to the content for as long as the bar is hidden.

I want this to be a choice for the caller and not a new default. Giving the space back means the parent lays out again during the animation, and the content area changes size while the user may be scrolling it. Some callers probably prefer content that does not move. So `BottomBarContent` gets a trailing Boolean parameter, `reserveSpaceWhenHidden`, with the default `true`. Existing calls with three arguments still compile and keep the reserved space.

The simplest alternative is to stop composing the bar once it is hidden. That frees the space, but in one jump at the end of the fade, and the slide back in would need separate handling because a newly composed bar has no previous position to start from. An `AnimatedVisibility` wrapper could animate the size, but it would bring a second animation beside `alpha` and `translateY`, and the two could drift apart. The existing `translateY` already says how many pixels of the bar have gone at any moment, so I reuse it as the amount of height to release.

The mechanism is a small private layout modifier, `shrinkHeightBy`. It measures the bar with the incoming constraints, rounds the current offset to whole pixels, and reports the measured height minus that offset. The bar itself is still measured at full height, so its icons and labels are not squeezed while it leaves. The content is placed at the top of the smaller box and overflows downwards, which is past the screen edge for a bar at the bottom.

The translation needs care. In a parent that anchors the bar to the bottom, such as a scaffold's bottom slot, reporting a smaller height already moves the top of the bar down by the same amount. If `translationY` were applied as well, the bar would travel twice as far. So in the releasing mode the layer keeps only the alpha, and the translation is 0.

Numbers make this easier to check. Take a container 2000 px high, a bar of 220 px, and a moment when `translateY` is 110. Under the present lines the bar reports 220 px, is laid out with its top at 1780, and is drawn at 1890. With the space released it reports 110 px, so a bottom-anchored parent puts its top at 1890, and with no translation it is drawn at 1890 as well. The motion on screen matches, but the content has gained 110 px. At the end of the hide, `translateY` is 220, the reported height is 0, and the content has the whole 2000 px.

The order of the modifiers matters too. `onSizeChanged` feeds `lastMeasuredHeightPx`, and that height is where the slide gets its target. If the shrinking modifier sat inside `onSizeChanged`, the recorded height would fall as the bar hid, which would change the animation's own target while it runs. Putting the shrinking modifier outermost means `onSizeChanged` still sees the full 220 px in both modes, and only the parent sees the reduced value.

The offset can also be larger than the bar. The worked example in the comments gives 400 px before any measurement, from 200 dp at density 2. If the bar is hidden from its first composition, `translateY` can start at 400 while the bar turns out to be 220 px high. Subtracting that directly would give a height of -180, which is not a valid layout size. The modifier therefore limits the reduction to the range from 0 to the measured height. In this case it reports 0 straight away and stays at 0 while the value settles from 400 to 220.

I pass the offset as a lambda, `{ translateY.value }`, so the state is read during measurement and not during composition. Each animation frame then triggers a new layout for the bar and its parent, but this modifier does not make `BottomBarContent` recompose for every frame. When the space is reserved, the shrinking modifier is not attached at all, so that mode gains no layout work per frame.

One consequence belongs in the documentation of the parameter. A Material `NavigationBar` normally includes the system navigation bar inset in its own height, so releasing the full height also releases that inset. Content that fills the freed room can then reach under the system bar, and the screen has to apply its own inset padding if it does not want that. I do not keep the inset back here, because some screens will want to draw edge to edge. Whether a particular screen already handles the inset still has to be checked when it opts in.

The documentation should also say that the releasing mode expects a bottom-anchored parent. In a parent that fixes the top of the bar, the bar would fade without sliding, because the slide now comes from layout. The header comment, which claims that layout is unchanged, and the comment above the modifier are only true for the reserved mode, so both need to say so.

A test should place the bar at the bottom of a fixed-height container on the settings route and compare the two modes. With the default, the height seen by the parent stays the same when `visibleState` becomes false. With the space released, it reaches 0 after the animation and returns to the full measured height when the state becomes true again; that return also shows that the recorded height was not corrupted on the way down. Stopping the clock partway should show the bar drawn at the same position in both modes, to within a pixel of rounding. A last case should start hidden from the first composition, to pin down the limit on the 400 px offset.

@@ -2,8 +2,9 @@
  * Draws the bottom navigation bar only while the current destination, or a parent graph of it,
  * matches a tab route. Visibility comes from a shared MutableState that BottomBarEffect sets back
  * to true on each route change, and only the settings route lets that state hide the bar. Hiding
- * fades the bar and slides it down by its last measured height through a graphics layer, so layout
- * is unchanged.
+ * fades the bar and slides it down by its last measured height. By default the slide goes through a
+ * graphics layer, so layout is unchanged; a caller can instead have the hidden bar give its layout
+ * space back, and then the slide comes from the shrinking height.
  */
 package app.navigation
 
@@ -23,18 +24,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import kotlin.math.roundToInt
 
+/**
+ * The bottom bar with one item per entry of [items].
+ *
+ * @param visibleState false asks for the bar to be hidden; only the settings route honours it.
+ * @param reserveSpaceWhenHidden true keeps the full height of the bar in the layout while it is
+ * hidden, so the screen content does not move. False shrinks the height to zero in step with the
+ * slide, so the content can grow into the freed room. This expects a parent that anchors the bar to
+ * the bottom, because the shrinking height is then what moves the bar down. Any system bar inset
+ * that is part of the bar's height is released too, so the content has to pad for it if needed.
+ */
 @Composable
 fun BottomBarContent(
     navController: NavController,
     items: List<NavItem>,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    reserveSpaceWhenHidden: Boolean = true
 ) {
     // Starts as null until the flow emits, so on first composition no tab matches and nothing is
     // drawn.
@@ -67,7 +81,9 @@
         )
 
         // Worked example: a bar measured at 220 px slides from 0 to 220 px over 180 ms; before any
-        // measurement, 200 dp at density 2 gives a 400 px offset.
+        // measurement, 200 dp at density 2 gives a 400 px offset. When the space is not reserved,
+        // the same value is the height given back, limited to the height of the bar: 400 px on a
+        // 220 px bar gives back 220 px.
         val translateY = animateFloatAsState(
             targetValue = if (targetVisible) {
                 0f  // Fully visible
@@ -83,16 +99,28 @@
             label = "tabbar-translateY"
         )
 
-        // onSizeChanged sits before graphicsLayer, and translation only moves drawing, so the
-        // measured height is the untranslated bar height and the bar's layout space stays reserved
-        // while hidden.
-        val barModifier = Modifier
+        // Translation only moves drawing, so with the plain Modifier the bar's layout space stays
+        // reserved while hidden. Otherwise the height seen by the parent follows the slide; the
+        // offset is read in a lambda, so a frame of the animation costs a layout pass here and not
+        // a recomposition.
+        val spaceModifier = if (reserveSpaceWhenHidden) {
+            Modifier
+        } else {
+            Modifier.shrinkHeightBy { translateY.value }
+        }
+
+        // onSizeChanged sits inside spaceModifier and before graphicsLayer, so the measured height
+        // is always the full, untranslated bar height. Measuring the shrunk height instead would
+        // change the target of the slide while it runs.
+        val barModifier = spaceModifier
             .onSizeChanged {
                 lastMeasuredHeightPx.value = it.height.toFloat()
             }
             .graphicsLayer {
                 this.alpha = alpha.value
-                this.translationY = translateY.value
+                // A shrinking height already moves a bottom-anchored bar down, so translating it
+                // as well would move it twice as far.
+                this.translationY = if (reserveSpaceWhenHidden) translateY.value else 0f
             }
 
         Box(
@@ -105,6 +133,20 @@
         }
     }
 }
+
+/**
+ * Measures the content at its full height but reports a height smaller by [offsetPx] to the parent.
+ * The content keeps its size and overflows the bottom edge. The reduction is limited to the
+ * measured height, because the offset can be larger than the bar before its first measurement.
+ */
+private fun Modifier.shrinkHeightBy(offsetPx: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val released = offsetPx().roundToInt().coerceIn(0, placeable.height)
+        layout(placeable.width, placeable.height - released) {
+            placeable.place(0, 0)
+        }
+    }
 
 /** Run on each destination change: the bar shows again on the new destination. */
 fun BottomBarEffect(route: String?, visibleState: MutableState<Boolean>) {
